House keeps its titles in twelve lists that are only reachable through twelve separately named getters and setters. Code that walks the lists has to spell out one, two, three and so on, usually as a long chain of near-identical branches. Nothing lets a caller say "list number 7", loop over all twelve in order, or ask which list is the first to hold any titles.

House should also offer its lists by number (1 to 12), all twelve in order, and the number of the first non-empty list. The named accessors must keep working exactly as they do now.

House is a plain holder for twelve ArrayList<Title> fields named one through twelve. Each field starts as an empty list, and each has a getter that returns the live list and a setter that stores whatever reference it is given. It is filled by Gson from a server response. In the program, a caller checks bean.getOne().size(), then bean.getTwo().size(), and so on. Each branch does the same thing with a different getter. The twelve lists are clearly one ordered sequence, but the class only exposes them as twelve unrelated properties. So every consumer that wants "the n-th list" or "all lists" has to rebuild that order by hand.

The gap is numbered access. I want four things. Reading a list by its number, 1 for one through 12 for twelve. Replacing a list by its number. Getting all twelve in order as a single list. Asking for the number of the first list that contains at least one Title. With these, a branch-per-getter chain can become a loop or a single lookup. The existing fields and named accessors stay as they are, because Gson maps the JSON keys to the field names and callers use the named getters.

One alternative the code suggests is to replace the twelve fields with one array or list of lists. That would break the JSON shape, since the keys "one" to "twelve" are what the server sends and Gson binds them by field name. It would also break every existing getter and setter that other code calls. So the fields stay, and the numbered methods map onto them with a switch. The switch is long but obvious. They are also the only mappings from number to field, one switch in get and one in set, so they are the only places where the numbering is defined.

I add a public static final int holding 12, so that loops inside and outside the class do not hard-code the count. Gson skips static fields by default, so this constant does not appear in or affect the deserialized data. For the numbered methods, get(int) returns exactly the same reference the named getter would. Mutations through it therefore reach the House, just as the header comment already says for the named getters. set(int, ArrayList<Title>) assigns the field exactly as the named setter does, without copying and without a null check. That keeps both routes interchangeable.

Numbers outside 1 to 12 must fail loudly rather than quietly return something. Both get and set throw IndexOutOfBoundsException with the message "House number out of range: " followed by the number. I choose 1-based numbering on purpose, because the field names are one through twelve. A 0-based index would make get(1) return the list named two, which is a trap. Since 0 is not valid, firstNonEmpty can use 0 to mean "none found" without any confusion.

getAll returns a new outer List<ArrayList<Title>> on each call, sized to the count and filled by calling get for 1 to 12. The outer list is a fresh container, so a caller adding to or reordering it does not touch the House. The inner lists are the live ones, which matches how the individual getters behave. This needs java.util.List imported next to the existing ArrayList import.

firstNonEmpty walks the numbers in order and returns the first one whose list is non-null and not empty. The field comment says a list stays non-null only until a setter stores null, and Gson will store null if the JSON carries an explicit null for a key. A numbered walk over all twelve should therefore not blow up on such a slot. Treating null as "no titles" is the only sensible reading for a question about which list has titles. getAll, by contrast, reports the slots faithfully, nulls included, because it is a view and not a judgement.

Take a House where only seven has two titles. Today, finding that list means trying each named getter in turn until getSeven().size() is 2. With the new methods, firstNonEmpty() returns 7, get(7) returns that same two-element list, and getAll().get(6) is the same reference again. Now take a freshly constructed House. firstNonEmpty() returns 0 and getAll() returns twelve empty lists. get(13) or get(0) throws IndexOutOfBoundsException with "House number out of range: 13" or "House number out of range: 0".

Nothing existing changes behaviour. The named getters and setters, the field initializers and the field names are all kept. The header comment still correctly describes the named accessors. I extend it to mention numbered and ordered access, so a reader knows the two routes reach the same lists.

A test should pin down several things. For every number from 1 to 12, get(n) is the same reference as the matching named getter. set(n, list) is visible through that named getter. getAll has size 12, in order one through twelve, and returns a new outer list each call. firstNonEmpty returns 0 for a fresh House and the lowest populated number when several lists have titles. It skips slots set to null. get and set reject 0, 13 and negative numbers.

Rewriting the caller's chain to use the loop is a separate step. This change only gives House the vocabulary to support it, and it leaves the caller compiling and behaving exactly as before.

@@ -2,13 +2,15 @@
  * Holds twelve separate lists of Title, named one through twelve, each starting as an empty
  * ArrayList with a plain getter and setter. Getters return the live list, so a caller that adds to
  * it changes the House directly. Setters replace the reference outright, and the code makes no
- * null check or copy.
+ * null check or copy. The same lists can also be reached by number, 1 for one up to 12 for
+ * twelve, through get(int) and set(int, ArrayList), and all together, in order, through getAll().
  */
 package cn.brivolia.leigo.chinajtxx;
 
 import cn.brivolia.leigo.model.Title;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class House {
 	/**
@@ -27,6 +29,34 @@
 	private ArrayList<Title> eleven=new  ArrayList<Title>(); 
 	private ArrayList<Title> twelve=new  ArrayList<Title>();
 
+	/**
+	 * Number of lists a House holds; valid numbers run from 1 to this value.
+	 */
+	public static final int COUNT = 12;
+
+	/**
+	 * Returns the live list with the given number, 1 for one up to 12 for twelve.
+	 *
+	 * @throws IndexOutOfBoundsException if number is not between 1 and 12
+	 */
+	public ArrayList<Title> get(int number) {
+		switch (number) {
+		case 1: return one;
+		case 2: return two;
+		case 3: return three;
+		case 4: return four;
+		case 5: return five;
+		case 6: return six;
+		case 7: return seven;
+		case 8: return eight;
+		case 9: return nine;
+		case 10: return ten;
+		case 11: return eleven;
+		case 12: return twelve;
+		default:
+			throw new IndexOutOfBoundsException("House number out of range: " + number);
+		}
+	}
 	public ArrayList<Title> getSix() {
 		return six;
 	}
@@ -83,6 +113,29 @@
 	}
 
 	
+	/**
+	 * Replaces the list with the given number, exactly as the matching named setter does.
+	 *
+	 * @throws IndexOutOfBoundsException if number is not between 1 and 12
+	 */
+	public void set(int number, ArrayList<Title> list) {
+		switch (number) {
+		case 1: one = list; break;
+		case 2: two = list; break;
+		case 3: three = list; break;
+		case 4: four = list; break;
+		case 5: five = list; break;
+		case 6: six = list; break;
+		case 7: seven = list; break;
+		case 8: eight = list; break;
+		case 9: nine = list; break;
+		case 10: ten = list; break;
+		case 11: eleven = list; break;
+		case 12: twelve = list; break;
+		default:
+			throw new IndexOutOfBoundsException("House number out of range: " + number);
+		}
+	}
 	public ArrayList<Title> getOne() {
 		return one;
 	}
@@ -101,4 +154,30 @@
 	public void setThree(ArrayList<Title> three) {
 		this.three = three;
 	}
+
+	/**
+	 * Returns the twelve lists in order, one first and twelve last. The outer list is new on every
+	 * call, but the lists inside it are the live ones, or null where a setter stored null.
+	 */
+	public List<ArrayList<Title>> getAll() {
+		List<ArrayList<Title>> all = new ArrayList<ArrayList<Title>>(COUNT);
+		for (int number = 1; number <= COUNT; number++) {
+			all.add(get(number));
+		}
+		return all;
+	}
+
+	/**
+	 * Returns the number of the first list that holds at least one Title, or 0 when every list is
+	 * empty or null.
+	 */
+	public int firstNonEmpty() {
+		for (int number = 1; number <= COUNT; number++) {
+			ArrayList<Title> list = get(number);
+			if (list != null && !list.isEmpty()) {
+				return number;
+			}
+		}
+		return 0;
+	}
 }
